The named bitmap font registry can only be added to and looked up one name at a time. Once a font is registered it cannot be taken out again. There is also no way to find out which names exist, or which name a font instance came from. Code that swaps font resources, lets users pick a font, or saves a font choice by name has nothing to work with. Registered fonts should be removable, and removing one should hand it back. It should be possible to check a name, list all registered names in a stable order, and map a registered font back to its name.

Today the registry is a private static Hashtable. It has exactly two entry points. The register method builds a BitmapFont from an image, offsets, widths and extra characters, puts it under the given name and returns it. The getRegistered method looks a name up and casts the result to Font. Registering the same name again simply overwrites the entry. Nothing removes an entry and nothing enumerates the table. Because the table is private, no other class can work around this. Anything that loads a themed set of bitmap fonts and later unloads them leaks every registration for the life of the process. A font picker has no way to offer the available names.

The reverse direction is just as closed. Graphics and Style hold Font references, and Style decides whether a font changed by calling equals. A caller holding a Font cannot ask which registered name it corresponds to. That is the natural thing to need when a chosen font has to be written out as a name and restored later through getRegistered.

I want four small public static operations next to the existing two, all on the same table. The first checks whether a name is registered, and it is a plain containsKey. The second is unregister, which removes a name and returns the removed font, or null when nothing was registered under that name. Returning the font mirrors register returning the font it built, and Hashtable.remove already gives exactly that value. The third returns all names as a sorted String array. The fourth returns the name a given font instance is registered under, or null.

For the listing, I considered returning the table's Enumeration of keys directly. That would be less code, but it would hand out a live view into a private structure. The order would also be whatever the hash buckets produce, which differs between table sizes. A caller building a menu, or a test comparing results, wants something deterministic. So I copy the keys into a new String array and sort it with Arrays.sort. The array is a snapshot, and later calls to register or unregister do not change it. Keys are always Strings because register only accepts a String name, so the cast on each key is safe.

Hashtable synchronises each method on itself, but a size call followed by walking keys is two steps. A concurrent register or unregister between them could make the array too small or leave a trailing null. Holding the table's own monitor with synchronized (REGISTRY) around both steps makes the copy atomic with respect to every other Hashtable call. It also needs no new lock object. The sort happens outside the block because it touches only the private copy. The reverse lookup walks keys and calls get inside the same kind of block, for the same reason.

The reverse lookup has one real design decision: it compares by identity with ==, not with equals. The equals method in this class treats any two fonts of the same class with matching ascent, descent and leading as equal. Every registered font is a BitmapFont. Its handle is never set by the no-argument constructor, so those metric queries are probably answered the same way for every bitmap font. With equals, asking for the name of one registered font could return the name of another font entirely. Identity is also correct semantically. Every call to register builds a fresh BitmapFont, so a given instance sits in the table under at most one name. After a name has been re-registered, the replaced instance is no longer in the table, and asking for its name correctly yields null.

Passing Font.getDefault() to the reverse lookup yields null, because the shared default instance is never put in the table. Passing null also yields null without a special case. No stored value is ever null, since register always stores a new BitmapFont, so the identity comparison never matches. I therefore add no guard there.

Null names are the other edge. Hashtable rejects null keys, so getRegistered(null) already throws a NullPointerException from get. The new isRegistered and unregister behave the same way through containsKey and remove. I leave that consistent rather than inventing a different rule for the new methods alone. Unregistering a name that was never registered is not an error and returns null, matching what getRegistered returns for an unknown name.

Removing a font from the registry only affects lookups by name. Graphics and Style keep whatever Font reference they were given. A BitmapFont carries its own image and widths, so an unregistered font that is still referenced keeps drawing and measuring exactly as before. I say this in the doc comments of register and unregister. A caller should not expect unregistering to reset styles that already use the font.

Two concrete cases show the difference. Say an app registers "tiny" and then "big". Today the only question it can ask is getRegistered of a name it already knows. Afterwards, getRegisteredNames returns the array "big", "tiny" in that order, regardless of insertion order or hash layout. For the second case, unregister("tiny") returns the same instance that register("tiny", ...) returned, and then getRegistered("tiny") returns null and isRegistered("tiny") returns false. Calling unregister("tiny") a second time returns null. Given the "big" instance, getRegisteredName returns "big". If the app then registers "big" again with a different image, the old instance maps to null and the new one maps to "big".

Nothing existing changes behaviour. The register and getRegistered methods keep their signatures and results. The test's assertSame on getRegistered("tiny") still holds. The only new imports are java.util.Arrays and java.util.Enumeration, both standard. The raw Enumeration and explicit casts follow the file's existing raw Hashtable style. The class header comment and the comment on REGISTRY currently describe the table as add-and-replace only. Both need rewording so they mention removal, listing and the reverse lookup, and so the header no longer implies the registry only grows.

A test should register two names out of alphabetical order and assert that the listing comes back sorted. It should unregister one name and assert three things: the returned instance is the registered one, getRegistered then gives null, and a second unregister gives null. It should re-register a name and check that the old instance's reverse lookup is null while the new one's is the name. Finally, it should check that the default font's reverse lookup is null. Because the registry is static, such a test should unregister what it adds so other tests sharing the table are not affected. That is now possible for the first time.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native font handle made by the display implementation and passes every width, height,
  * ascent, descent and leading query to that implementation with the handle. A static table keeps
- * bitmap fonts registered by name. The default font is one shared instance whose handle is null.
- * Loading from a stream or file is not available: the stream form always throws and the file form
- * returns null.
+ * bitmap fonts registered by name; entries can be looked up, removed again and listed by name, and
+ * a registered font can be mapped back to the name it is registered under. The default font is one
+ * shared instance whose handle is null. Loading from a stream or file is not available: the stream
+ * form always throws and the file form returns null.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Font {
@@ -20,7 +23,8 @@
     private static Font EMPTY = new Font(null);
     /**
      * Maps names to the BitmapFonts built by register; registering the same name again replaces
-     * the earlier entry.
+     * the earlier entry and unregister drops an entry. Reads that take more than one step lock on
+     * the table itself so they see one consistent state.
      */
     private static Hashtable REGISTRY = new Hashtable();
     private static boolean enabled = true;
@@ -39,6 +43,46 @@
 
     public static Font getRegistered(String s) {
         return (Font) REGISTRY.get(s);
+    }
+
+    /**
+     * Tells whether a font is currently registered under the given name.
+     */
+    public static boolean isRegistered(String name) {
+        return REGISTRY.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all registered fonts in ascending order. The array is a snapshot; later
+     * calls to register or unregister do not change it.
+     */
+    public static String[] getRegisteredNames() {
+        String[] names;
+        synchronized (REGISTRY) {
+            names = new String[REGISTRY.size()];
+            int i = 0;
+            for (Enumeration e = REGISTRY.keys(); e.hasMoreElements(); i++) {
+                names[i] = (String) e.nextElement();
+            }
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the name the given font is registered under, or null if that exact instance is not
+     * in the registry. Instances are compared by identity because equals only compares metrics.
+     */
+    public static String getRegisteredName(Font font) {
+        synchronized (REGISTRY) {
+            for (Enumeration e = REGISTRY.keys(); e.hasMoreElements();) {
+                Object name = e.nextElement();
+                if (REGISTRY.get(name) == font) {
+                    return (String) name;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isRightToLeft() {
@@ -61,10 +105,24 @@
 
     }
 
+    /**
+     * Builds a BitmapFont from the given strip and registers it under name, replacing any font
+     * registered earlier under the same name. A replaced font is left as it is and stays usable by
+     * code that already holds it.
+     */
     public static Font register(String name, Image resource, int[] offsets, int[] widths, String additionalCharacters) {
         BitmapFont f = new BitmapFont(resource, offsets, widths, additionalCharacters);
         REGISTRY.put(name, f);
         return f;
+    }
+
+    /**
+     * Removes the font registered under name and returns it, or returns null when nothing is
+     * registered under that name. The removed font stays usable by code that already holds it;
+     * only lookups by name stop finding it.
+     */
+    public static Font unregister(String name) {
+        return (Font) REGISTRY.remove(name);
     }
 
     public static Font create(int size, int family, int style) {
